On the about page, tapping the update row does nothing unless a newer version is already known. If the automatic check fails or finds nothing newer, the user cannot ask again from that row. Tapping it should then check again, say that checking has started, and say if it fails or finds nothing newer. A newer version should still appear in the row's tips, and automatic checks should stay silent.

The click handler on llUpdateApp has a single outer condition, hasNewVersion, and no branch for when it is false. That flag starts as false and only becomes true once a check reports a higher code. When the check fails, the observer only logs a fixed message and the tips keep their previous state. The row therefore ignores taps in the very situation where a user has a reason to tap it, and nothing on the page says that the check went wrong.

The smallest fix is to give the handler an else branch that calls viewModel?.checkUpdate(), which the header comment says is already started from initData. The result then arrives through the observer that is already registered, so I need no second result path. The observer does need to know whether the user asked, because a toast after every automatic check would be noise. I keep that in a private boolean, isManualCheck, beside hasNewVersion. I considered opening the update page directly when a manual check finds something, but a page that opens some seconds after a tap is surprising. The tips already announce the version, and the next tap opens the page.

Take an installed code of 118. If the server also reports 118, hasNewVersion is false and a tap today produces nothing. With the change, the tap shows "正在检查更新" and starts a check, and the same answer then shows "当前已是最新版本". If the check fails instead, today there is only the log line, while a check started by a tap will also show "检查更新失败,请稍后重试". If the server has moved to 120 by then, showNewVersionTip runs as it does now, without an extra toast.

The order of the flag matters. I set it before calling checkUpdate, so that even an immediate result is recognised as manual. I clear it whenever appInfo or an exception arrives, so one tap gets at most one outcome message, even if a model carries both. A model with neither leaves the flag set, which is right if it is an intermediate state; I still have to check whether the view model emits such states. I do not block taps while the flag is set, because a result that never comes would make the row dead again. The cost is that quick repeated taps may start overlapping checks, of which only the first result is announced. If the automatic check is still running when the user taps, its result may answer the tap, which is acceptable because it is just as fresh.

The comments that call the row inert, or a failed check merely logged, have to change too. A test should pin down that a tap with hasNewVersion false calls checkUpdate once, that a failure after it shows one toast, and that a failure without a tap shows none. It should also confirm that with hasNewVersion true, a tap still leads to the downloading toast or the update page and starts no check.

@@ -3,8 +3,9 @@
  * users, and a filing-info link. The observer registered in initView receives the result of the
  * check started in initData. That result stores newVersionBeanData and sets hasNewVersion by
  * comparing the installed version code with the server's, then switches the tip views. Clicking
- * the update row does something only when hasNewVersion is set: it shows a toast if an
- * UpdateService is already running, otherwise it opens the update page with the stored data.
+ * the update row while hasNewVersion is set shows a toast if an UpdateService is already running,
+ * otherwise it opens the update page with the stored data. While it is not set, the click starts
+ * another check, and a toast tells when that check fails or finds nothing newer.
  */
 package com.ks.belvabex.mine.ui.fragment
 
@@ -46,9 +47,14 @@
     private var newVersionBeanData: VersionBeanData? = null
 
     /**
-     * Stays false until a check reports a higher code, and gates the update row click.
+     * Stays false until a check reports a higher code. It decides whether the update row click
+     * leads to the update or starts another check.
      */
     private var hasNewVersion = false
+    /**
+     * True from a tap that starts a check until a result arrives, so only that result is announced.
+     */
+    private var isManualCheck = false
     /**
      * Sent as the page name to tracking and as source_page to the write-off screen.
      */
@@ -82,11 +88,20 @@
                     showNewVersionTip(info.version)
                 } else {
                     showLatestVersionTip()
-                }
-            }
-            // A failed check is only logged, and the tips keep their previous state.
+                    if (isManualCheck) {
+                        activity?.showShortToast("当前已是最新版本")
+                    }
+                }
+                isManualCheck = false
+            }
+            // A failed check is logged, and the tips keep their previous state. The user is told
+            // only when the check was started by a tap.
             model.exception?.also {
                 Logger.error("请求检查版本更新出错")
+                if (isManualCheck) {
+                    isManualCheck = false
+                    activity?.showShortToast("检查更新失败,请稍后重试")
+                }
             }
         }
     }
@@ -98,7 +113,6 @@
     override fun initViews() {
         readSourcePageArg()
         binding?.llUpdateApp?.setOnClick {
-            // Taps before a newer version is known do nothing.
             if (hasNewVersion) {
                 if (isUpdateServiceRunning()) {
                     activity?.let {
@@ -107,6 +121,11 @@
                 } else {
                     openUpdatePage()
                 }
+            } else {
+                // No newer version is known, so the tap asks the server again.
+                isManualCheck = true
+                activity?.showShortToast("正在检查更新")
+                viewModel?.checkUpdate()
             }
         }
 
